A snapshot search view goes stale when a listed snapshot is modified. The query re-runs when a snapshot appears or disappears, but a change to an existing one is ignored, so the row keeps showing the old state until someone refreshes by hand.

Code that creates the query should be able to ask for a re-run when a snapshot in the current results is modified. This must be off by default, so existing users of the query see no difference. Modifications to snapshots outside the results must still not trigger a search, because that would be wasted work on a busy repository.

The listener in this query looks at each incoming event and asks one question: is the before state or the after state null? If either is, the query re-runs. An event that carries both states is a modification of an existing snapshot, and the comment above the listener says outright that such events are ignored. The information that a row is out of date therefore reaches this class and is dropped here.

That rule is sensible as a default. A snapshot that appears or disappears can change which rows exist, while a modification usually concerns something the user is not looking at. It fails in one case: the modified snapshot is in the results. The rows are built from the snapshot objects read during the fetch, so the view keeps presenting the older state although the fetcher has already announced a newer one.

The simplest remedy is to refresh on every event, whatever states it carries. I reject that because the fetcher reports changes for the item type as a whole, and each refresh means another search. Someone changing a snapshot unrelated to the criteria would cause the same work as a change to a visible row. The listener needs to know what the last fetch produced, and today nothing in the class remembers that.

So I keep a small record of the results: for every fetched snapshot, its item id mapped to the id of the state that was read. A set of item ids would answer whether a snapshot is in the results, but not whether the announced state is news. With the state id I can tell the two apart, and an event that merely announces the state already in a row costs nothing.

That second check matters because the query reads through the same fetcher it listens to. If a read brings in a newer state, the fetcher probably announces it as an ordinary modification. When that announcement arrives after the record is replaced, the recorded state equals the after state and no further run starts. Without the comparison, the query could react to its own reading.

If the announcement arrives synchronously, while the read is still going on, the record still describes the previous results. The listener then sees a difference and asks for one more run. I could empty the record before reading to avoid this, but then a genuine change by somebody else during the read would be lost too. One redundant run is the better failure: the state it reads is already recorded by then, so it settles unless the snapshot changes again.

Take a snapshot A that is in the results with state S1, and an event with before state S1 and after state S2. Under the present condition neither side is null, so the flag stays false and nothing happens. With the option on, the record gives S1 for A, S1 differs from S2, and the query re-runs. With the option off, the answer is the same as today: no re-run.

Now take a batch of two events: a modification of snapshot B, which is not in the results, and a deletion of snapshot C, whose after state is null. The present loop passes over the first and sets the flag on the second. With the option on, B has no recorded state, so it is passed over as well, and C still sets the flag because the null check comes first and does not consult the option. If the batch holds only B, neither setting triggers anything.

There is a limit I accept on purpose. A snapshot outside the results may be modified so that it now matches the criteria, and this option does not pick that up. Detecting it means either evaluating the criteria on the client or searching again after every modification, and the second is exactly the cost I want to avoid. The documentation on the setter should say so, so that nobody takes the option for a full live query.

The record is written in the fetch and read in the listener, and these probably run on different threads. I build a fresh map on every fetch and publish it through a volatile field, never touching it afterwards, so the listener sees either the previous record or the complete new one. The switch is volatile for the same reason. No lock is needed, and the listener is never held up by a running fetch.

I record right after the snapshots are read, before any wrapper is built. Waiting until the wrappers are finished would leave a longer window in which a change to a newly found snapshot is compared with the older record and missed. Recording happens even while the option is off, since it is only two ids per snapshot, and it means that switching the option on works for results already fetched. That makes it different from the two existing setters, which only affect the next fetch, so the comment at the top of the file has to distinguish them.

Two defensive points follow from the surrounding code. The fetched values may contain a null entry, so the recording step skips nulls; it runs for both ways of building wrappers and must not introduce a failure of its own. In the listener, the after state is checked to be a baseline set before it is read as one. Anything else with both states present is ignored, as it is today.

The new switch is a plain setter beside the other two, not a constructor argument. The search criteria create the query through the existing constructor, and the snapshot query item then turns owner fetching off and folder actions on through setters. All of those calls keep compiling and get the default, which is off. Whether a particular view should turn the option on is a decision for that view, not for this class.

A test should drive the listener with hand-made events after a fetch. With the option off, an event carrying both states causes no re-run even for a snapshot in the results. With it on, a new state for a fetched snapshot causes one, while the state already recorded and a snapshot outside the results do not. An event lacking either state causes a re-run under both settings. One more case is worth pinning: after a second fetch that no longer returns a snapshot, a modification of it is ignored, which shows that the record is replaced and not accumulated.

@@ -4,8 +4,10 @@
  * manager for matching baseline sets. It then reads their current state through a FilteredFetcher
  * and, when owner fetching is on, loads all owning workspaces in one batch so each SnapshotWrapper
  * carries its owner. The same fetcher gets the change listener in attachListeners, so matching
- * item events re-run the query through update(). The two setters only affect the next fetchResult
- * call.
+ * item events re-run the query through update(). By default only snapshots that appear or disappear
+ * do so; with refresh on modification enabled, a new state of a snapshot in the current results
+ * does too. setShouldFetchOwners and setAllowFolderActions only affect the next fetchResult call,
+ * while setRefreshOnModification applies from the next change event on.
  */
 package com.ibm.team.internal.filesystem.ui.views.search.snapshot;
 
@@ -33,6 +35,8 @@
 import com.ibm.team.scm.common.internal.util.ItemLists;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,18 +59,26 @@
     private FilteredFetcher fetcher;
     private boolean shouldFetchOwners = true; // fetch workspace owners of snapshots
     private boolean allowFolderActions = false; // allow folder actions on wrapped snapshots
-
-    /**
-     * Re-runs the query only when at least one event lacks a before or after state; events that
-     * carry both states are ignored. The loop stops at the first such event because one is enough
-     * to trigger update().
+    private volatile boolean refreshOnModification = false; // re-run when a found snapshot is modified
+    /**
+     * State id of every snapshot read by the last fetchResult call, keyed by item id. The map is
+     * replaced as a whole on each fetch and never modified afterwards, so the change listener can
+     * read it without locking.
+     */
+    private volatile Map<UUID, UUID> shownStates = Collections.emptyMap();
+
+    /**
+     * Re-runs the query when at least one event calls for it, see requiresRefresh. Events that
+     * lack a before or after state always do; events that carry both states are ignored unless
+     * refresh on modification is enabled. The loop stops at the first event that calls for a
+     * refresh because one is enough to trigger update().
      */
     private IChangeListener<FilteredFetcher, List<ItemChangeEvent>> itemChangeListener = new IChangeListener<FilteredFetcher, List<ItemChangeEvent>>() {
         @Override
         public void changed(FilteredFetcher source, List<ItemChangeEvent> events) {
             boolean refresh = false;
             for (ItemChangeEvent event : events) {
-                if (event.getAfterState() == null || event.getBeforeState() == null) {
+                if (requiresRefresh(event)) {
                     refresh = true;
                     break;
                 }
@@ -97,6 +109,59 @@
 
     public void setAllowFolderActions(boolean allowFolderActions) {
         this.allowFolderActions = allowFolderActions;
+    }
+
+    /**
+     * Sets whether the query re-runs when a snapshot in its current results is modified. Off by
+     * default, in which case only snapshots that appear or disappear cause a re-run.
+     * <p>
+     * Modifications of snapshots outside the current results never cause a re-run, even if the
+     * modified snapshot would now match the search criteria.
+     * 
+     * @param refreshOnModification true to re-run the query on such modifications
+     */
+    public void setRefreshOnModification(boolean refreshOnModification) {
+        this.refreshOnModification = refreshOnModification;
+    }
+
+    /**
+     * Decides whether a single change event makes the current results out of date.
+     * 
+     * @param event change reported by the fetcher
+     * @return true if the query has to run again
+     */
+    private boolean requiresRefresh(ItemChangeEvent event) {
+        // A snapshot that appears or disappears can change which rows exist.
+        if (event.getAfterState() == null || event.getBeforeState() == null) {
+            return true;
+        }
+        if (!refreshOnModification) {
+            return false;
+        }
+        Object afterState = event.getAfterState();
+        if (!(afterState instanceof IBaselineSet)) {
+            return false;
+        }
+        IBaselineSet modified = (IBaselineSet) afterState;
+        // No recorded state means the snapshot is not in the results. An equal state means the
+        // results already show this change, e.g. because our own fetch brought it in.
+        UUID shownState = shownStates.get(modified.getItemId());
+        return shownState != null && !shownState.equals(modified.getStateId());
+    }
+
+    /**
+     * Replaces the record of shown states with the states of the given snapshots.
+     * 
+     * @param snapshots snapshots read by the current fetch, may contain null entries
+     */
+    private void recordShownStates(Collection<IBaselineSet> snapshots) {
+        Map<UUID, UUID> states = new HashMap<UUID, UUID>();
+        for (IBaselineSet snapshot : snapshots) {
+            if (snapshot != null) {
+                states.put(snapshot.getItemId(), snapshot.getStateId());
+            }
+        }
+        shownStates = states;
     }
 
     @Override
@@ -123,6 +188,11 @@
         // Guaranteed to have read data before or at the end of this call.
         Map<ItemId<IBaselineSet>, IBaselineSet> fetched = fetcher.fetchCurrents(baselineSets, needsRefresh, progress.newChild(20)); 
 
+        // Recorded before the wrappers are built, so a change arriving meanwhile is compared with
+        // the states just read. Done even when refresh on modification is off, so that it can be
+        // switched on for results that are already there.
+        recordShownStates(fetched.values());
+
         List<RawSnapshotWrapper> baselineWrappers = new ArrayList<RawSnapshotWrapper>();
         // Prep workspace owners
         if (shouldFetchOwners) {
